A caller holding a line number can ask a 2310A loop for the segment there or the innermost loop around it, but cannot learn which 2315A the line belongs to. To say that a problem sits in the third SLN detail, it has to walk the list itself and test every range. Let a 2310A loop answer directly for a given line: which 2315A holds it, that loop's position in the list, and whether the line is the IT1 itself. Results of the existing line lookups must stay as they are.

The two line lookups, getSegmentAtLine and getLoopContainingLine, each walk the loop2315A list, ask every child whether it contains the line, and hand the question down to the first one that says yes. At that moment the code knows exactly which 2315A is involved, and then it throws that knowledge away. The caller only gets what the child answers.

For getSegmentAtLine that is a bare segment, which carries nothing here that ties it back to a place in the list. For getLoopContainingLine it is the innermost loop, so if a 2315A has loops of its own, which is probably the case, the result may be something nested below it. Neither answer tells a caller that the line belongs to, say, the second detail of this item.

A caller can work around this today. It can fetch the list, handle the null that the getter returns when nothing was parsed or set, and repeat the same range test. That would be a third copy of a walk that already exists twice in this class, and it would sit outside the class that owns the list. The answer belongs here.

I want three small questions answered. The basic one is the position, getLoop2315AIndexAtLine, counted from 0 so that it fits getLoop2315A(int) directly. On top of it sits getLoop2315AAtLine, which returns the loop or null. The third is isIt1AtLine, because a position of -1 on its own does not separate the IT1 line from a line that lies somewhere else entirely, and a caller building a message needs that difference.

I considered returning only the loop and leaving callers to find its position with the list's indexOf. That costs a second search and depends on how equality works for these loops, which I would have to check. Going the other way is cheap: from a position the loop is one getter call away. So the position is the primitive and the loop lookup is built on it.

For the miss value I choose -1 over an exception. The present lookups answer null when nothing matches, so a miss is an ordinary result in this class, and -1 is the usual form of that for a position. It does carry one trap: getLoop2315A(int) leaves a negative idx to the list's own get, so passing -1 straight through fails there. I say so in the comment on that getter, together with the fact that a position is only good while the list stays unchanged.

Once the position search exists, the two older lookups should use it instead of keeping their own walks. Otherwise three places decide which child owns a line, and they could drift apart. Both become a call to getLoop2315AAtLine followed by the same delegation as now. Nothing in the class needs Iterator after that, so its import goes as well.

The order of the checks has to survive this. getSegmentAtLine asks the children first and compares the IT1 line number afterwards, and when a child contains the line, whatever that child returns is final, even null. I therefore test only whether a child was found and return its answer directly, without falling through to the IT1 on a null. In getLoopContainingLine the fallback to this loop, and then to null, stays behind the child check. The first match in list order still wins if ranges overlap, which can matter for loops whose line numbers were set by hand or for a list put together by hand.

One detail differs slightly. The old walks cast each element to EDILoop, while the new search goes through getLoop2315A(int), which casts to Loop2315A. The list is declared in its comments as holding Loop2315A, and the indexed getter already assumes it, so I accept the narrower cast. The call to contains is the same one as before.

Take an item whose IT1 is on line 12, with one 2315A covering lines 13 to 15 and a second covering 16 to 18. For line 17, getSegmentAtLine today skips the first child and returns the second child's answer, and nothing reveals that it was the second. With the new methods the position is 1, the loop lookup returns that second 2315A itself, and isIt1AtLine is false. getSegmentAtLine(17) still gives what the second child answers.

For line 12 no child matches, so the position is -1 and the loop lookup gives null, while isIt1AtLine is true and getSegmentAtLine still returns the IT1. For line 40 the position is again -1 and isIt1AtLine is false, so the two misses can be told apart. With a null list every line gives -1, and with a null It1 the last question is always false, so neither state needs special care from the caller.

Loop2310A extends this class, so it gains the methods without being touched, and the signatures it inherits today do not change. A test should pin positions 0 and 1 at the first and last line of each child's range, the IT1 line, a line outside the item, and an item with no 2315A list. It should also check that both older lookups give the same results on those lines, including the case where a child contains the line but has no segment to return for it. The opening comment of the class describes the line lookups, so it should mention the new answers too.

@@ -2,7 +2,9 @@
  * Parses, re-emits, copies and searches by line one occurrence of loop 2310A. The loop holds an
  * optional IT1 segment followed by any number of loops 2315A, each started by an SLN segment.
  * parse reads until the next segment is not SLN and records the segment numbers it covered, and
- * the line lookups descend through the children's ranges. Loop 2300A only starts this parse when
+ * the line lookups descend through the children's ranges. A line can also be resolved to the
+ * 2315A that holds it, either as the loop or as its position in the list, and checked against
+ * the IT1 segment. Loop 2300A only starts this parse when
  * an IT1 is next, so It1 is set when reached that way.
  */
 package com.galvofen.shared.edi.model.hipaa820.beans;
@@ -17,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -58,7 +59,8 @@
 
   /**
    * Throws ArrayIndexOutOfBoundsException when no list exists or idx is at or past its size; a
-   * negative idx is left to the list's own get.
+   * negative idx is left to the list's own get. A position from getLoop2315AIndexAtLine can be
+   * passed here while the list is unchanged, but its -1 has to be ruled out first.
    */
   public Loop2315A getLoop2315A(int idx){
     if (this.loop2315A!=null && idx < loop2315A.size()) {
@@ -71,6 +73,37 @@
   }
   public void setLoop2315A(List/*<Loop2315A>*/ loop){
     this.loop2315A=loop;
+  }
+
+  /**
+   * Returns the position of the 2315A whose range holds the line, counted from 0 as in
+   * getLoop2315A(int). The first match in list order wins. Returns -1 when there is no list or
+   * no 2315A holds the line; isIt1AtLine tells whether such a line is the IT1.
+   */
+  public int getLoop2315AIndexAtLine(int line){
+    if (this.loop2315A!=null) {
+      for(int idx=0,size=this.loop2315A.size(); idx<size; idx++){
+        if (getLoop2315A(idx).contains(line)) return idx;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the 2315A whose range holds the line, even when the line belongs to a loop nested
+   * inside it, or null when no 2315A holds the line.
+   */
+  public Loop2315A getLoop2315AAtLine(int line){
+    int idx=getLoop2315AIndexAtLine(line);
+    if (idx<0) return null;
+    return getLoop2315A(idx);
+  }
+
+  /**
+   * True only when an IT1 is set and its own line number is the given line.
+   */
+  public boolean isIt1AtLine(int line){
+    return this.It1!=null && this.It1.getLineNumber()==line;
   }
 
   public void parse(EDIInputStream eis) throws IOException {
@@ -171,15 +204,11 @@
    * neither matches.
    */
   public EDISegment getSegmentAtLine(int line) {
-    if (this.loop2315A != null) {
-      EDILoop loopInst;
-      for(Iterator it = this.loop2315A.iterator(); it.hasNext(); ) {
-        loopInst = (EDILoop) it.next();
-        if (loopInst.contains(line)) return loopInst.getSegmentAtLine(line);
-      }
-    }
-
-    if (this.It1 != null && this.It1.getLineNumber() == line) return this.It1;
+    // The child's answer is final, even when it is null.
+    Loop2315A loopInst = getLoop2315AAtLine(line);
+    if (loopInst != null) return loopInst.getSegmentAtLine(line);
+
+    if (isIt1AtLine(line)) return this.It1;
 
     return null;
   }
@@ -188,13 +217,9 @@
    * loop, else null.
    */
   public EDILoop getLoopContainingLine(int line) {
-    if (this.loop2315A != null) {
-      EDILoop loopInst;
-      for(Iterator it = this.loop2315A.iterator(); it.hasNext(); ) {
-        loopInst = (EDILoop) it.next();
-        if (loopInst.contains(line)) return loopInst.getLoopContainingLine(line);
-      }
-    }
+    Loop2315A loopInst = getLoop2315AAtLine(line);
+    if (loopInst != null) return loopInst.getLoopContainingLine(line);
+
     if (this.contains(line)) return this;
     return null;
 
